Apps using the IM client cannot stop it from reconnecting by itself. The client retries after a network loss, after socket and auth errors, and whenever the heartbeat finds the socket closed. An app that wants to decide when to reconnect has no way to switch this off. Examples are an app that logs the user out on a connection error, or one that saves battery in the background. There is already an internal flag meant for this, but nothing reads it. Callers should be able to turn this self-driven reconnecting off and on again. Explicit connect and reconnect calls must keep working either way.

The client reconnects on its own in three ways. In `setConnectStatus`, a change into `NETWORK_UNAVAILABLE` posts a `ReconnectRunnable` on the main handler after 3 s. That happens while `reconnectCount` is below 6 and the network reports available. In `reconnectOnError`, any of the codes in `reconnectErrorCodes` replaces the pending retry with one due in 1000 ms. In `sendHeartbeat`, a closed or null socket leads straight to `reConnect(null)`. The class also holds a field `boolean autoReconnect = true`, but no branch reads it. The switch an app would want already half exists, yet has no effect and no public way to change it.

I want to make that field real. It gets a public setter and getter. The three self-driven paths consult it, and the explicit paths do not. `connect`, `connectWithoutCheck` and `reConnect` stay untouched, so an app that turns automatic retries off can still reconnect when it chooses. Those entry points are the app's own decisions.

Another option is to have the app clear the status listener, or call `disConnect`. Neither one stops retries. `disConnect` leaves a pending retry in place when there is no open socket, and `reconnectOnError` can post a fresh one at any time. Nor do I want to start tracking retries through `reconnectCount`, for example by forcing it to 6. That would silently break the count's reset rules in `onConnected` and `disConnect`, and it would not touch the error-driven path, which ignores the count entirely. A plain flag checked at each scheduling site is the smallest thing that covers all three paths.

In `setConnectStatus` the flag joins the retry condition. The status is still stored and the listener still called. Only the scheduling is skipped. Take a change from CONNECTED to NETWORK_UNAVAILABLE with `reconnectCount` 2 while the network reports up. Today the count becomes 3, a retry is posted for 3000 ms, and the field is then set. With the flag off, no runnable is created, the count stays 2, and `connectionStatus` becomes NETWORK_UNAVAILABLE. In `reconnectOnError`, the flag is checked first. With it off, a socket-close code only logs and returns. Today that same code cancels any pending retry and posts a new one for 1000 ms.

The heartbeat path needs a bit more thought. If `sendHeartbeat` merely skipped the reconnect, the repeating alarm from `onConnected` would keep waking the device to find a closed socket. So with the flag off and the socket closed, I cancel the heartbeat through `ConnectionHelper.cancelHeartbeat(context)`, the same call `connectInternal` already uses, and return. An explicit connect that succeeds later reschedules the alarm in `onConnected`, so nothing is lost. The method's own comment about reconnecting has to reflect this.

The setter also calls `cancelReconnect()` when the flag is turned off. A retry may already be pending from before the switch, and it would otherwise still fire and reconnect. Clearing the runnable also matters for status bookkeeping. While `reconnectRunnable` is non-null, `setConnectStatus` returns before storing the new status. Leaving a stale runnable around would freeze `connectionStatus` at an old value. Turning the flag back on does nothing immediately. The next qualifying status change or error schedules as before, and `reconnectCount` keeps its value. The constructor still sets the flag to true, so today's behaviour is the default for every existing caller.

There is probably also a reconnect trigger in the network-change receiver and in the reconnect service, which live outside this class. Whether they should honour the flag still has to be checked. The public getter gives them a way to ask. `ReconnectRunnable` itself only calls `reConnect(null)`, and once the flag is off, no new instances are posted and any pending one is removed.

A test should pin down several things with the flag off. `setConnectStatus(NETWORK_UNAVAILABLE)` with an available network leaves `reconnectRunnable` null, keeps `reconnectCount`, and stores the status. `reconnectOnError` with the socket-close code posts nothing. Turning the flag off while a retry is pending clears it. With the flag back on, the same status change schedules a retry and increments the count exactly as today.

@@ -163,6 +163,11 @@
      */
     IConnect imService;
 
+    /**
+     * Whether the client retries on its own: the status-driven retry in setConnectStatus, the
+     * error-driven retry in reconnectOnError and the heartbeat reconnect in sendHeartbeat. Set
+     * through setAutoReconnect; true by default. Explicit connect and reConnect calls ignore it.
+     */
     boolean autoReconnect = true;
 
     /**
@@ -438,6 +443,12 @@
         }
         if (socket == null || !socket.isOpen()) {
             IMLogger.debug("sendHeartbeat，socket is closed");
+            if (!autoReconnect) {
+                // Nothing will reopen the socket on its own, so the repeating alarm is stopped
+                // instead of firing into a closed socket; onConnected schedules it again.
+                ConnectionHelper.cancelHeartbeat(context);
+                return;
+            }
             // The null listener means the result of this reconnect is only logged, through
             // connectInternal's checks.
             reConnect(null);
@@ -525,11 +536,11 @@
             IMLogger.info("setConnectStatus--->ReconnectRunnable is continue");
             return;
         }
-        // A retry is scheduled only when the status changes into NETWORK_UNAVAILABLE, fewer than 6
-        // attempts have run and the network reports available again. Each retry waits 3 s, so at
-        // most 6 retries span about 18 s. The count goes back to 0 only on connect (onConnected) or
-        // disConnect.
-        if (status == ConnectionStatus.NETWORK_UNAVAILABLE && reconnectCount < 6 && connectionStatus != status && ConnectionHelper.isNetworkAvailable(context)) {
+        // A retry is scheduled only when auto reconnect is on, the status changes into
+        // NETWORK_UNAVAILABLE, fewer than 6 attempts have run and the network reports available
+        // again. Each retry waits 3 s, so at most 6 retries span about 18 s. The count goes back to
+        // 0 only on connect (onConnected) or disConnect.
+        if (autoReconnect && status == ConnectionStatus.NETWORK_UNAVAILABLE && reconnectCount < 6 && connectionStatus != status && ConnectionHelper.isNetworkAvailable(context)) {
             // Example: going from CONNECTED to NETWORK_UNAVAILABLE with reconnectCount 2 while the
             // network is reported up: the count becomes 3 and the retry runs after 3000 ms.
             reconnectRunnable = new ReconnectRunnable(this);
@@ -546,6 +557,21 @@
     public void setOnConnectStatusChangeListener(ConnectStatusChangeListener listener) {
         // Only one listener is held; setting a new one replaces the old, and clear() removes it.
         connectStatusListener = listener;
+    }
+
+    /**
+     * Turns the client's own reconnect attempts on or off. Turning them off also drops a retry
+     * that is already pending; connect and reConnect still work when called explicitly.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
 
@@ -1021,6 +1047,10 @@
         // Example: ERROR_SDK_SOCKET_CLOSE replaces any pending retry with one due in 1000 ms. This
         // path does not touch reconnectCount, so the six-retry limit in setConnectStatus does not
         // apply.
+        if (!autoReconnect) {
+            IMLogger.debug("auto reconnect is off, error(" + code + ") is not retried.");
+            return;
+        }
         if (reconnectErrorCodes != null && reconnectErrorCodes.contains(code)) {
             cancelReconnect();
             reconnectRunnable = new ReconnectRunnable(this);
